Rotating the device while a video plays, or coming back after the system has killed the app in the background, restarts the clip from the beginning. Paused playback also starts playing again on its own. The screen reloads the video details as it should, but where the user was in the clip, and whether it was playing, is lost. The screen should pick up at the same position and in the same play or pause state after it is recreated, as it already does after a plain pause and resume. A recreated screen for a different video must still start from the beginning.

Today the playback state lives in three plain fields: playWhenReady, currentWindow and playbackPosition. releasePlayer reads them from the player before releasing it, and initializePlayer applies them through setPlayWhenReady and seekTo. That covers one case well: the activity goes to the background and comes back as the same instance. onPause or onStop calls stopVideo, the fields keep the position, and onResume rebuilds the player from url and seeks back.

Recreation is a different case. After a configuration change or process death, Android builds a fresh instance. The field initialisers run again, so playWhenReady is true and currentWindow and playbackPosition are 0. onCreate reads the "id" extra and calls getVideo. When the response arrives, the callback calls initializePlayer with those defaults. The clip starts from zero and plays even if the user had paused it. The values did exist in the old instance, but nothing carried them to the new one.

The saved instance state is the natural place for them. The Bundle is already passed into onCreate and is not used there. Only a boolean, an int and a long need to survive, so I override onSaveInstanceState to write them under private key constants. A small restorePlaybackState helper, called in onCreate right after videoId is read, copies them back into the fields. initializePlayer keeps reading the fields. The callback and onResume keep building the player exactly as now, and they just find better values waiting.

I also considered saving url so onResume could start the player at once after recreation, without waiting for the response. The code pushes against that. The callback calls initializePlayer whenever the screen is resumed, and that method always creates a new SimpleExoPlayer without releasing any existing one. If onResume had already built a player from a restored url, the response would build a second one and leak the first. The request is also what fills the name, title, description, image and share button, so it has to run anyway. Letting the response drive player creation, as it does now, keeps one code path and one player.

On timing: onSaveInstanceState runs before onStop on older platforms, in no fixed order with onPause, and after onStop on newer ones. Both callbacks go through stopVideo and releasePlayer, so the fields are normally already up to date and simpleExoPlayer is null. Reading the fields directly would usually be enough. Still, the method should not depend on that ordering, so it first refreshes the three fields from the player whenever simpleExoPlayer is non-null. It uses the same three getters releasePlayer uses, and only then writes them to the Bundle.

videoId goes into the Bundle as well. In practice a recreated activity gets the same intent, so the ids match. The check is cheap, though, and it covers the requirement that a different video starts from the beginning. restorePlaybackState reads the stored id with a default of -1 and returns early if it differs from videoId. That also covers the missing-key case. The id extra itself defaults to 0, so a saved 0 matches a recreated 0, which is consistent. A null Bundle on first launch returns immediately and leaves the initialisers alone. The getters on the Bundle use the same defaults as the field initialisers (true, 0, 0), so a partly filled Bundle cannot produce anything the screen would not produce today.

Take an example. The user is 42000 ms into a clip that is playing and rotates the phone. Today the new instance has playbackPosition 0, currentWindow 0 and playWhenReady true, and the clip starts over. With the change, onSaveInstanceState stores 42000, 0 and true. The new instance's onCreate puts them back before getVideo runs, and the callback's initializePlayer seeks to window 0 at 42000 and keeps playing. In a second example the user paused at 10000 ms. Today the rotated screen plays from 0. Afterwards it sits paused at 10000, because setPlayWhenReady(false) is applied before prepare.

Some cases change nothing. If the response fails or has a bad status after recreation, the restored values are simply never used, and the empty state and error dialog appear as before. If the clip had reached its end, the saved position is the end, and the rebuilt player shows the ended state. That matches what a plain pause and resume already does. The offline branch in onCreate never builds a player, so the restored fields just stay unused.

Some comments have to follow. The field comment says the three values are saved by releasePlayer and restored by initializePlayer. That is still true but no longer the whole story. The header describes the player living only while the screen is visible, and it should mention that the position also survives recreation. The new call in onCreate gets a short comment explaining why it sits before getVideo. No public name changes. SplashScreenActivity still starts the screen with a plain intent, and the test that opens it with id 999 still runs through the same request path.

A test should recreate the activity after moving the player to a known position, for example with a scenario recreate. It should then check that the rebuilt player seeks to that position and keeps the paused state. A second case should restore a Bundle whose stored id differs from the intent's and assert that playback starts at 0. A third should launch with no saved state and confirm the defaults still apply.

@@ -4,7 +4,9 @@
  * JSON. The callback fills the card, stores the media url and starts the player if the screen is
  * in front. Failures hide the card, show the empty-state layout and open an error dialog. The
  * player lives only while the screen is visible: onPause and onStop release it and save
- * play-when-ready, window and position, and onResume rebuilds it from url and seeks back.
+ * play-when-ready, window and position, and onResume rebuilds it from url and seeks back. The same
+ * three values are kept in the saved instance state, so after a rotation or process recreation the
+ * reloaded video continues where it stopped instead of from the start.
  */
 package com.ralledor.project.activities;
 
@@ -52,12 +54,22 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the playback state, and the video it belongs to, are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     PlayerView playerView;
     AlertDialog progressDialog, errorDialog;
     SimpleExoPlayer simpleExoPlayer;
     /**
      * These three hold the playback state saved by releasePlayer and restored by initializePlayer,
-     * so playback resumes where it stopped.
+     * so playback resumes where it stopped. They are also written by onSaveInstanceState and read
+     * back by restorePlaybackState, so they outlive a recreated screen.
      */
     boolean playWhenReady = true;
     int currentWindow = 0;
@@ -83,6 +95,9 @@
         setSupportActionBar(toolbar);
         // Defaults to 0 when the extra is missing, and that 0 is still sent to the server.
         videoId = getIntent().getIntExtra("id", 0);
+        // Picks up where playback stopped before the screen was recreated, such as after a
+        // rotation. The callback then builds the player from these values.
+        restorePlaybackState(savedInstanceState);
         initViews();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -180,6 +195,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player is normally released by now, but if it is still alive its live state is
+        // newer than the fields.
+        if (simpleExoPlayer != null) {
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+        }
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             this.finish();
@@ -305,6 +336,20 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State saved for another video must not move this one, so it is only taken when the
+        // ids match.
+        if (savedInstanceState.getInt(STATE_VIDEO_ID, -1) != videoId) {
+            return;
+        }
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+    }
+
     private JsonObject serialize(int videoId) {
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
